Fragment.findNavController() is meant to try the fragment chain, then the fragment's view, then a DialogFragment's window, and to give up only when all of them miss. Today a miss can end the lookup early. A view without a reachable NavController throws before the dialog window is checked, and a fragment without a FragmentManager throws during the walk. Each source that yields nothing should simply lead to the next one. When every source misses, callers should always get the IllegalStateException that names the fragment, instead of one about a view or a fragment manager. Successful lookups must keep their current order.

The KDoc of findNavController() promises a sequence of sources where the first hit wins, and the comment above the final throw says it is reached only when the fragment chain, the view and any dialog window all fail. The code does not keep that promise. Two of the calls it uses report a miss by throwing, so the function leaves at the first such miss and never reaches the sources behind it.

The clearer case is the view fallback. If the fragment has a view, the function returns Navigation.findNavController(view) directly. That library call walks up from the view through its parents and throws an IllegalStateException when none of them carries a NavController. The null check on view therefore decides the outcome: as soon as a view exists, neither the dialog window nor the final throw can be reached, whatever they would have produced.

This matters for a DialogFragment that returns a view from onCreateView. Until that view is set as the dialog's content, it is not part of the dialog's window, so the walk up its parents cannot reach the decorView. Suppose the chain has no NavHostFragment and a NavController is set on the decorView. Today the call throws an exception about the content view, although the next source holds the answer. With the new lines the view lookup yields null, the dialog lookup runs on the decorView, and that NavController is returned. Once the view is attached to the window, its own walk reaches the decorView, so both versions give the same result.

The second early exit is in the loop. Reading parentFragmentManager throws when the fragment is not associated with a FragmentManager, and the KDoc even records this as a limitation. Take a plain fragment that has never been added: today the caller gets the library's message about a missing fragment manager. Afterwards parent is null, the walk moves on to parentFragment, the view and dialog sources are checked, and the call ends in "Fragment $this does not have a NavController set". Such a fragment normally has no view either, so what improves here is mostly the consistent failure, not an extra hit.

For the loop I considered asking isAdded before reading the manager. I reject it because isAdded already turns false while a fragment is being removed, at a time when parentFragmentManager can still be read, so some lookups that succeed now would start to miss. Catching the IllegalStateException around that one expression matches the real condition exactly. A null result also fits the existing code, since parent is already nullable and the NavHostFragment check simply fails for it.

For the views I could swap the two fallbacks and ask the dialog window first, but that changes which NavController wins when the content view has its own, and it only moves the early exit to the other source. Instead, a small private extension on View turns the library's exception into null, and both fallbacks use it. It catches only IllegalStateException, the type the library uses for this miss, and it wraps only that single call, so nothing unrelated is swallowed. It needs an import of android.view.View.

Callers notice two things. Some lookups that threw now return a controller, and the message of a failed lookup is now always the one that names the fragment. The exception type remains IllegalStateException, so a caller that catches it still works; only code comparing the message text would see a difference, which is probably nobody. The order of sources does not change, and a hit in an earlier source still returns before later ones are looked at. The KDoc sentence about detached fragments becomes false, so it has to be rewritten.

A test should pin the DialogFragment case with an unattached content view and a controller on the decorView, and expect that controller. A second should give the content view its own NavController and check that it still wins over the window's. Two more should cover total misses, one for a fragment with a view but no controller anywhere and one for a fragment that was never added, both expecting the message that names the fragment.

@@ -10,6 +10,7 @@
 
 import brisabex.chat.BrisaBexChatViewModel
 import achievement.Achievement
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -55,9 +56,10 @@
 
 /**
  * Lookups run from the nearest source outward: the fragment chain first, then this fragment's
- * view, then a DialogFragment's window. The first hit wins. Reading parentFragmentManager requires
- * the fragment to be associated with a FragmentManager, so a detached fragment fails in the loop
- * before the view fallbacks are tried.
+ * view, then a DialogFragment's window. The first hit wins, and a source that yields nothing never
+ * ends the lookup: the next one is tried instead. This also holds for a fragment that is not
+ * associated with a FragmentManager. An IllegalStateException naming this fragment is thrown only
+ * after every source has missed.
  */
 fun Fragment.findNavController(): NavController {
     // Check this fragment, and if not a NavHostFragment, check parent fragments
@@ -68,7 +70,12 @@
         }
 
         // Check the primary navigation fragment of this fragment's parent manager
-        val parent: Fragment? = currentFragment.parentFragmentManager.primaryNavigationFragment
+        val parent: Fragment? = try {
+            currentFragment.parentFragmentManager.primaryNavigationFragment
+        } catch (e: IllegalStateException) {
+            // Not associated with a FragmentManager, so there is nothing to check at this level
+            null
+        }
         // A sibling NavHostFragment that is set as its manager's primary navigation fragment
         // counts as a match even though this fragment is not nested inside it.
         if (parent is NavHostFragment) {
@@ -79,17 +86,18 @@
         currentFragment = currentFragment.parentFragment
     }
 
-    // Fallback to view-based lookup
-    val view = view
-    if (view != null) {
-        return Navigation.findNavController(view)
+    // Fallback to view-based lookup. A dialog's content view may not be attached to its window yet,
+    // so a miss here says nothing about the window below.
+    val viewNavController = view?.findNavControllerOrNull()
+    if (viewNavController != null) {
+        return viewNavController
     }
 
     // Last resort: the window of a DialogFragment's dialog
     val dialogView = (this as? DialogFragment)?.dialog?.window?.decorView
-
-    if (dialogView != null) {
-        return Navigation.findNavController(dialogView)
+    val dialogNavController = dialogView?.findNavControllerOrNull()
+    if (dialogNavController != null) {
+        return dialogNavController
     }
 
     // Reached only when the fragment chain, the fragment's view and any dialog window all fail to
@@ -97,6 +105,18 @@
     throw IllegalStateException(
         "Fragment $this does not have a NavController set"
     )
+}
+
+/**
+ * Returns the NavController set on this view or its nearest ancestor that has one, or null where
+ * Navigation.findNavController throws because there is none.
+ */
+private fun View.findNavControllerOrNull(): NavController? {
+    return try {
+        Navigation.findNavController(this)
+    } catch (e: IllegalStateException) {
+        null
+    }
 }
 
 /**
